Evolution data belongs to the current level, but after a level change every getter returns a fresh empty collection until someone calls load(). Points added in that window vanish. load() also decides from the elite list alone: once a level has that list, standard squads, points, paths and the no-reward set are never read, even if they are missing.

Any read after a level change should return that level's real data, including built-in defaults, which are stored as load() stores them today. load() should fill in whatever is missing. When the elite list is absent, it should still read the whole level afresh.

The manager keeps five maps keyed by AppState.level: evoSquads, standardSquads, points, paths and withoutRewards. The getters index them with the current level and fall back to a new empty collection when there is no entry. The comment in getEvoSquads says that this fallback is not put back into the level map, so changes to it are lost. That is harmless for a read-only caller, but not for one that writes.

The clearest victim is addPoints, which writes through getPoints(). Suppose the level changes from 1 to 2, storage for level 2 holds 30 points under objective 501, and addPoints(501, 5) runs before load(). At present getPoints() returns a new empty map, the old value is taken as 0, SafeInt(5) goes into that map, and the map is then dropped. The stored 30 has not been read and the 5 is gone. A save that goes through the same getter would probably write an empty map over the stored one.

The second problem is inside load(). Its whole body sits under one check, evoSquads[AppState.level] == null, and the elite list is assigned well before the standard squads, points, paths and withoutRewards. Whatever happens after that assignment, the next call finds an elite entry and skips everything. If rebuilding a stored standard squad throws, for example, that level has elite squads and nothing else for as long as the manager lives.

The same check misfires without any exception. A caller that uses setEvoSquads on a level that is not loaded yet creates the elite entry by hand. The following load() then does nothing, so the other four maps stay without an entry for that level. Both problems have one cause: a single entry stands for five independent stores.

So I give each store its own loader, and each loader asks only about its own entry. load() becomes the ordered sequence of the five loaders, and each getter calls its loader before it reads the map. With that, addPoints(501, 5) in the example first reads the stored 30, then stores SafeInt(35) in the live map. If only the elite list was set by hand, load() keeps it and reads the other four.

I considered calling load() at the top of every public method that needs data. That leaves the rule in the callers' hands, and the next method added can forget it. The getters are the better place, because teamEvos, currentSquads and collectIds already go through them. Reading only the requested store also means that asking for points does not build the squad lists.

The check and the assignment are the same for all five stores, so they belong in one helper, loadOnce, which takes the map and a block that produces the entry. The block sits at the same depth as the old if body, so the long default squad definitions can stay as they are. The helper takes the level once, before it runs the block, and assigns the result only when the block has finished. A block that throws leaves no entry, so the next access tries again.

Loading from a getter introduces a risk of recursion. While the elite squads are being built, code such as the SbcChallenge constructor or Lists.prepare could ask the manager for the elite squads. Today that gets an empty list, but a naive lazy getter would recurse until the stack overflows. loadOnce therefore records which stores are being read and returns at once for a store already in that list. The getter then uses its empty fallback, as it does now. This is the one case in which the fallback still matters.

The record must compare maps by identity. The stores are HashMaps, and two empty HashMaps are equal, so an ordinary contains check could confuse points with paths on first use. The record also has to be declared above the init block, because init calls load() and Kotlin initialises properties in source order. The entry is removed in a finally block, so a failed read does not block later attempts.

One existing behaviour of load() needs care. When the elite entry is missing, it overwrites the other four entries with what storage holds. The data sync code has a private clear() extension on SquadEvoManager, which probably empties all five maps, although that has to be checked. In case some code drops only the elite list to force a reload, load() first removes the other four entries when the elite entry is absent. Points changed in memory but not saved are lost in that case, just as the overwrite loses them today. I also avoid naming a new member clear, since a member would take precedence over that extension.

Callers notice two things beyond correct data. A getter can now write to storage, because a level with no stored squads gets the built-in defaults, and these are stored straight away. load() already does the same for such a level. A getter can also throw if its stored data cannot be rebuilt, where it returned an empty collection before. I prefer that to silent emptiness, because an empty list that is later saved could replace data that might still be repaired.

The change gives no new guarantee about threads. The stores are plain HashMaps now and remain so. The level that is current at construction is still loaded in init, so lazy reads happen only for levels reached later. If a second thread asks for a store while the first is reading it, it probably gets the empty fallback, which is what an unloaded level gives today.

addPoints deserves a small cleanup with this. It writes through getPoints() but reads the old value from this.points, so it would be correct only because Kotlin evaluates the receiver of an indexed assignment before the value. Taking the map from getPoints() once and using it for both the read and the write makes that explicit. Several comments also become false, among them the one on collectIds that promises an empty result for an unloaded level, so they have to follow the new behaviour.

Tests should pin down five cases. Adding 5 to a stored 30 right after a level change gives 35 in the live map. Setting the elite list by hand and calling load() keeps that list and fills the other four stores. A standard store that throws once is read on the next call when its data is good. Calling load() with the elite entry removed replaces points held in memory with the stored ones. Finally, a getter called from inside its own store's read returns an empty collection instead of recursing.

@@ -2,8 +2,9 @@
  * Keeps evolution challenges for each level: elite squads, standard squads, objective point
  * counters, evolution paths and a set of squads that grant no reward, all loaded from storage by
  * load() and seeded with built-in defaults when nothing is stored. Every getter and setter works
- * on the entry for AppState.level, so load() has to run after a level change before other calls
- * see that level's data. applyRewards is the main path. A game event names categories, and the
+ * on the entry for AppState.level. A getter reads its own store from storage the first time it is
+ * asked about a level, so other calls see that level's data with or without an earlier load().
+ * applyRewards is the main path. A game event names categories, and the
  * matching objectives of unfinished squads evaluate the relevant player list and add points. If
  * the total changed, points are saved, elite squads release players to the club, and standard
  * squads whose evolved card differs have it written to the realm and the player cache. canEvolve
@@ -59,7 +60,7 @@
 class SquadEvoManager {
 
     /**
-     * Elite squads for each level, filled by load() through setEvoSquads. applyRewards only scores
+     * Elite squads for each level, filled by loadEvoSquads or setEvoSquads. applyRewards only scores
      * squads that are neither complete nor expired.
      */
     @JvmField
@@ -102,8 +103,14 @@
     val teamEvos: List<SbcChallenge> get() = getStandardSquads() + getEvoSquads()
 
     /**
-     * Loads the level that is current when the manager is built. Other levels load when load() is
-     * called after the level changes.
+     * The stores that loadOnce is reading at this moment. It has to stay above the init block,
+     * because init already loads the first level.
+     */
+    private val loading = arrayListOf<HashMap<Int, *>>()
+
+    /**
+     * Loads the level that is current when the manager is built. Other levels load through load()
+     * or through the first getter call after the level changes.
      */
     init {
         load()
@@ -111,7 +118,7 @@
 
     /**
      * Returns the distinct evoId of every objective across the current level's standard and elite
-     * squads. The result is empty when the level is not loaded.
+     * squads. The getters read both lists from storage first when the level is not loaded yet.
      */
     fun collectIds(): Set<Int> {
         val challenges = (getStandardSquads() + getEvoSquads()).flatMap { c -> c.objectives }
@@ -141,13 +148,53 @@
     }
 
     /**
-     * Loads five stores in order: elite squads, standard squads, points, paths and withoutRewards.
-     * Each one reads the level's string from Storage and parses it with Gson.
+     * Loads the five stores of the current level in order: elite squads, standard squads, points,
+     * paths and withoutRewards. With an elite list present, a store that has an entry is kept and
+     * a missing one is read, so calling it again for a fully loaded level does nothing.
      */
     fun load() {
-        // Runs only when the current level has no elite list yet, so calling it again for a loaded
-        // level does nothing.
+        // A missing elite list means that the whole level is read afresh. The other entries are
+        // dropped, so that they are not mixed with what storage holds now.
         if (evoSquads[AppState.level] == null) {
+            standardSquads.remove(AppState.level)
+            points.remove(AppState.level)
+            paths.remove(AppState.level)
+            withoutRewards.remove(AppState.level)
+        }
+
+        loadEvoSquads()
+        loadStandardSquads()
+        loadPoints()
+        loadPaths()
+        loadWithoutRewards()
+    }
+
+    /**
+     * Puts the result of read into the store under the current level, unless the level already has
+     * an entry there. When read throws, no entry is made and the next call tries again.
+     */
+    private fun <T : Any> loadOnce(store: HashMap<Int, T>, read: () -> T) {
+        val level = AppState.level
+        // A store that asks for itself while it is being read must not start a second read. The
+        // maps are compared by identity, because two empty maps are equal.
+        if (store[level] != null || loading.any { it === store }) {
+            return
+        }
+
+        loading.add(store)
+        try {
+            store[level] = read()
+        } finally {
+            loading.removeAll { it === store }
+        }
+    }
+
+    /**
+     * Reads the elite squads of the current level. A stored list wins, and otherwise the defaults
+     * are seeded and stored.
+     */
+    private fun loadEvoSquads() {
+        loadOnce(evoSquads) {
             // Reads the stored elite list for the current level, which is later parsed as a list
             // of maps.
             val elites = Storage.getString2(StorageKey.evosElite, AppState.level)
@@ -341,12 +388,18 @@
                 )
             }
 
-            // The list is stored for the current level only after it has passed through
+            // loadOnce stores the list for the current level only after it has passed through
             // Lists.prepare.
-            setEvoSquads(Lists.prepare(squads))
-
-            // Standard squads follow the same rule as the elite list: a stored list wins, and
-            // otherwise the defaults are seeded and stored.
+            Lists.prepare(squads)
+        }
+    }
+
+    /**
+     * Reads the standard squads of the current level. They follow the same rule as the elite list:
+     * a stored list wins, and otherwise the defaults are seeded and stored.
+     */
+    private fun loadStandardSquads() {
+        loadOnce(standardSquads) {
             val standards = Storage.getString2(StorageKey.evosStandard, AppState.level)
 
             val storedStandards = AppState.gson
@@ -440,8 +493,8 @@
                     )
                 )
 
-                // Seeds storage at once, so the next load of a level without elite data reads this
-                // stored list back.
+                // Seeds storage at once, so the next time this store is read for the level, it
+                // takes the stored branch.
                 Storage.put(
                     std.map { it.toMap() },
                     StorageKey.evosStandard
@@ -450,10 +503,17 @@
 
             // The standard list is likewise passed through Lists.prepare before being stored under
             // the level.
-            setStandardSquads(Lists.prepare(std))
-
-            // Points are parsed as a map of numbers, and a missing or unparseable value becomes an
-            // empty map.
+            Lists.prepare(std)
+        }
+    }
+
+    /**
+     * Reads the point counters of the current level.
+     */
+    private fun loadPoints() {
+        loadOnce(points) {
+            // Points are parsed as a map of numbers, and a parse result that is not a map becomes
+            // an empty map.
             val json = AppState.gson
                 .fromJson<Any?>(
                     Storage.getString2(StorageKey.evosPoints, AppState.level),
@@ -461,18 +521,32 @@
 
             // Each value is converted with toInt into a SafeInt. For example, a stored 12 or 12.0
             // both become SafeInt(12).
-            points[AppState.level] = HashMap(json.mapValues { SafeInt(it.value.toInt()) })
-
+            HashMap(json.mapValues { SafeInt(it.value.toInt()) })
+        }
+    }
+
+    /**
+     * Reads the evolution paths of the current level.
+     */
+    private fun loadPaths() {
+        loadOnce(paths) {
             val type = PathMapType().type
             val data = Storage.getString2(StorageKey.evosPath, AppState.level)
 
             // Paths fall back to an empty map when the stored data is missing or not a map.
-            paths[AppState.level] = AppState.gson.fromJson<Any?>(data, type) as? HashMap<String, String>
+            AppState.gson.fromJson<Any?>(data, type) as? HashMap<String, String>
                 ?: hashMapOf()
-
+        }
+    }
+
+    /**
+     * Reads the ids of the current level's squads that grant no reward.
+     */
+    private fun loadWithoutRewards() {
+        loadOnce(withoutRewards) {
             // withoutRewards follows the same rule: a parse result that is not a map becomes an
             // empty map.
-            withoutRewards[AppState.level] = AppState.gson
+            AppState.gson
                 .fromJson<Any?>(
                     Storage.getString2(StorageKey.evosWithoutRewards, AppState.level),
                     WithoutRewardsMapType().type) as? HashMap<Int, Boolean> ?: hashMapOf()
@@ -630,8 +704,9 @@
     }
 
     fun getEvoSquads(): List<SbcChallenge> {
-        // For a level with no entry, these getters return a new empty collection. It is not put
-        // back into the level map, so changes to it are not kept.
+        // The first call for a level reads the store. The empty fallback of these getters remains
+        // for a call made while the same store is being read, and changes to it are not kept.
+        loadEvoSquads()
         return evoSquads[AppState.level] ?: arrayListOf()
     }
 
@@ -643,26 +718,30 @@
     }
 
     /**
-     * Returns the level's live map when it exists, so edits to it reach the paths store directly.
+     * Returns the level's live map, read from storage on first use, so edits to it reach the paths
+     * store directly.
      */
     fun getPaths(): HashMap<String, String> {
+        loadPaths()
         return paths[AppState.level] ?: hashMapOf()
     }
     /** The evolution path of each evolved player, by player id, as the online intro sends it. */
     val evolutions: HashMap<String, String> get() = getPaths()
 
     /**
-     * Returns the level's live map of squads without rewards, or a new empty map when the level
-     * has none.
+     * Returns the level's live map of squads without rewards, read from storage on first use.
      */
     fun getWithoutRewards(): HashMap<Int, Boolean> {
+        loadWithoutRewards()
         return withoutRewards[AppState.level] ?: hashMapOf()
     }
 
     /**
-     * Returns the level's live points map. addPoints writes into this map.
+     * Returns the level's live points map, read from storage on first use. addPoints writes into
+     * this map.
      */
     fun getPoints(): HashMap<Int, SafeInt> {
+        loadPoints()
         return points[AppState.level] ?: hashMapOf()
     }
 
@@ -689,6 +768,7 @@
     fun currentSquads(): List<SbcChallenge> = getEvoSquads() + getStandardSquads()
 
     fun getStandardSquads(): List<SbcChallenge> {
+        loadStandardSquads()
         return standardSquads[AppState.level] ?: arrayListOf()
     }
 
@@ -700,10 +780,11 @@
     }
 
     fun addPoints(platform: Int, points: Int) {
-        // The parameter named points hides the field, so this.points is needed to reach the stored
-        // counters. The new value is the old value, or 0, plus the added amount. For example, 30
-        // plus 5 stores SafeInt(35) under the objective id.
-        getPoints()[platform] = SafeInt((this.points[AppState.level]?.get(platform)?.value ?: 0) + points)
+        // The old value is read from the same live map that takes the new one, so the stored
+        // counters are loaded before anything is added. The new value is the old value, or 0, plus
+        // the added amount. For example, 30 plus 5 stores SafeInt(35) under the objective id.
+        val counters = getPoints()
+        counters[platform] = SafeInt((counters[platform]?.value ?: 0) + points)
     }
 
     /** applyRewards under the names the pack opener and the match screens call it by. */
